When the doctor refreshes the scheduling order list while an earlier page is still loading, both answers reach the list in whatever order they arrive. A late page of older orders can be appended after the fresh first page, an older refresh can overwrite a newer one, and a late failure can report an error for a list that has already been replaced. A refresh should take precedence: nothing requested before it, rows or error text, should reach the list any more. Requests that no refresh has overtaken must behave as they do now.

Every call to getSchedulingOrderList builds its own observable and subscribes to it at once. Nothing links one call to the next, so each observer hands its rows to fullData, or its error text to mOrderListView.error, whenever its answer arrives. The isGetMore value each observer uses was fixed when the request started, and nobody checks whether the list it was meant for is still the one on screen.

Take a concrete case. The list has been refreshed once, the doctor scrolls down and a request with isGetMore true goes out, then the doctor pulls to refresh before it returns. If the refresh answers first, fullData receives the fresh first page with isGetMore false. Then the older answer arrives and fullData receives its rows with isGetMore true, which presumably appends them to the new list. The page counter behind getPageIndex has probably been reset by the refresh, so the next scroll would likely ask for that same page again and show its orders twice.

The presenter needs a notion of which refresh a request belongs to. I give it a counter, mRefreshNumber: a refresh raises it and takes the new value, while loading more takes the current value because it extends the list that refresh produced. A request is superseded as soon as its own number differs from the field. In the case above, the first refresh runs under 1, the load for more rows also remembers 1, and the second refresh moves the field to 2. The late rows compare 1 with 2 and are dropped, while the refresh compares 2 with 2 and fills the list. A request for more before any refresh holds 0 against 0 and passes as well.

I considered disposing the older subscription instead, or ending it with takeUntil. That would also stop the work early, but it leans on how SampleObserver and RxProgressObserver treat their subscription, and on what the modules do with a call that is cut off midway, none of which this class controls. Comparing a number leaves the older stream to finish normally, so the progress observer still gets its usual completion or error. The cost is that an overtaken request sent with isShowLoading true may keep its progress display until it ends, as it does today. A separate cancel method would not help either: the fragment creates the presenter with its single view argument and holds it as IScheduleManagerOrderListPresenter, so a method on this class alone would be out of its reach. Tying the behaviour to isGetMore being false needs nothing new from the caller.

Checking only on arrival is not quite enough. getPageIndex is called inside the flatMap lambda, that is, once the user info is there and not when the method is called. If a refresh slips in between, an overtaken request for more would still ask for an index and probably advance the counter, and then the dropped page would leave a gap in the list. So the lambda checks first and returns an empty observable for a superseded request. That request neither touches the page index nor asks the order module for anything, and its observer simply completes.

Both observer types need the same rule, so the decision sits in two small helpers, one for rows and one for the error text, which both branches call. In the progress branch super.onError still runs before the check, because that observer should close its own display even when the list no longer cares. If its handling shows a message of its own, which I would have to check, that message still appears; only the text passed to the view is held back. onComplete is still called by hand after a page, whether it was delivered or dropped.

One side effect is that a superseded answer with a null result no longer throws, since getPageData is never reached for it. For a current answer the null result still throws as before, and the comment about it moves along with the call. The field is volatile because the user info or the response may arrive on another thread. The increment itself is not atomic, which is fine as long as refreshes start from the UI thread, as they most likely do.

There are limits I accept. Asking for more while a refresh is still pending shares that refresh's number, so both answers are delivered as now. If the newest refresh fails, its error reaches the view and the older rows stay dropped, which seems right since the doctor asked for a fresh list.

A test with hand-driven subjects in place of the modules should pin down the late load for more, two overlapping refreshes answered in reverse order, a late error in both isShowLoading modes, and user info that arrives only after the overtaking refresh. It should also confirm that one refresh followed by one load for more still delivers both pages.

@@ -4,7 +4,8 @@
  * and its id is sent with the page index and size that ByBasePresenter derives from isGetMore. The
  * result wraps its rows in a page entity, and only getPageData reaches fullData. isShowLoading
  * only picks the observer type; both paths fill the list on success and report the error text on
- * failure.
+ * failure. Starting a refresh supersedes every request begun before it: whatever such a request
+ * still brings back, rows or error text, no longer reaches the view.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -29,6 +30,10 @@
     private IScheduleManagerOrderListView mOrderListView;
     private IOrderModule mOrderModule;
     private IUserModule  mUserModule;
+    // Number of the latest refresh. A request remembers the number it started under and is
+    // superseded once a newer refresh has raised it. Volatile because the user info or the
+    // response may arrive on another thread.
+    private volatile int mRefreshNumber;
 
     public ScheduleManagerOrderListPresenter(IScheduleManagerOrderListView orderListView) {
 
@@ -39,10 +44,19 @@
 
     @Override
     public void getSchedulingOrderList(final boolean isGetMore, boolean isShowLoading) {
+        // A refresh takes a new number; loading more belongs to the refresh whose list it extends.
+        final int refreshNumber = isGetMore ? mRefreshNumber : ++mRefreshNumber;
         final Observable<ResponseBody<ScheduleManagerOrgerListEntity>> observable =
             mUserModule.getNativeUserInfo(mOrderListView.injectContext())
-                .flatMap(userInfo -> mOrderModule.getSchedulingOrderList(
-                    ((LoginSuccess) userInfo).getId(), getPageIndex(isGetMore), getPageSize()));
+                .flatMap(userInfo -> {
+                    // A superseded request must not ask for a page index any more, as that could
+                    // disturb the paging of the refresh that replaced it.
+                    if (isSupersededRequest(refreshNumber)) {
+                        return Observable.empty();
+                    }
+                    return mOrderModule.getSchedulingOrderList(
+                        ((LoginSuccess) userInfo).getId(), getPageIndex(isGetMore), getPageSize());
+                });
 
         if (isShowLoading) {
             observable.subscribe(
@@ -50,37 +64,55 @@
                     @Override
                     public void onReqNext(
                         ResponseBody<ScheduleManagerOrgerListEntity> listResponseBody) {
-                        // getResult must be non-null here, because getPageData is called on it
-                        // directly. A null result would throw inside onReqNext.
-                        fullData(mOrderListView, listResponseBody.getResult().getPageData(),
-                            isGetMore);
+                        deliverOrderPage(listResponseBody, isGetMore, refreshNumber);
                         onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error text reaches the view after the progress observer's own
-                        // handling. No onComplete is called on this path.
+                        // The progress observer's own handling always runs; the error text then
+                        // reaches the view unless the request is superseded. No onComplete is
+                        // called on this path.
                         super.onError(e);
-                        mOrderListView.error(e.toString());
+                        deliverOrderError(e, refreshNumber);
                     }
                 });
         } else {
             observable.subscribe(new SampleObserver<ResponseBody<ScheduleManagerOrgerListEntity>>() {
                 @Override
                 public void onNext(ResponseBody<ScheduleManagerOrgerListEntity> t) {
-                    fullData(mOrderListView, t.getResult().getPageData(), isGetMore);
+                    deliverOrderPage(t, isGetMore, refreshNumber);
                     // As in the progress branch, onComplete is called by hand once the page has
-                    // been passed on.
+                    // been passed on or dropped.
                     onComplete();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mOrderListView.error(e.toString());
+                    deliverOrderError(e, refreshNumber);
                 }
             });
         }
 
     }
+
+    private boolean isSupersededRequest(int refreshNumber) {
+        return refreshNumber != mRefreshNumber;
+    }
+
+    private void deliverOrderPage(ResponseBody<ScheduleManagerOrgerListEntity> page,
+        boolean isGetMore, int refreshNumber) {
+        if (isSupersededRequest(refreshNumber)) {
+            return;
+        }
+        // getResult must be non-null here, because getPageData is called on it directly. A null
+        // result would throw inside the calling observer.
+        fullData(mOrderListView, page.getResult().getPageData(), isGetMore);
+    }
+
+    private void deliverOrderError(Throwable e, int refreshNumber) {
+        if (!isSupersededRequest(refreshNumber)) {
+            mOrderListView.error(e.toString());
+        }
+    }
 }
